After tapping confirm in the course booking dialog, nothing on the button shows that the request is under way, and it can be tapped again, which sends the same booking twice. While a booking waits for its answer, the button should say so and refuse further taps. It should become usable again once the answer arrives, or after ten seconds if none does.

The confirm handler works out ifOne and then goes straight to HttpConnection.AppointCourse. The button keeps its label and stays enabled while the request is out, so on a slow connection the user sees nothing and is likely to tap again. Each tap makes another AppointCourse call with the same course. Whether the server rejects a duplicate is something I would have to check, but the dialog should not rely on it.

I want a waiting state on the button itself: 预约中... as its label, and disabled. It begins just before AppointCourse is called, after ifOne is settled, so a failure while working out that value leaves the button as it was. It ends as the first step of onSuccess, before the reply is compared with "true". That way any reply releases the button, including a refusal, where the user probably still has the dialog in front of them and may want to try again. The original label is read from the button when waiting begins and put back afterwards, so the wording in the layout is not repeated in code.

The awkward case is a request that never calls back. The listener passed here has only onSuccess, and judging by its name it probably stays silent on a network error. If only onSuccess released the button, one lost connection would leave confirm dead until the dialog is reopened. mHandler already acts on a delayed message for the success dialog, so a second message after 10000 ms fits the same pattern and needs no new machinery. A reply removes that pending message, so an old timeout cannot release a later booking early. A plain boolean that ignores repeated taps would be smaller, but it would show the user nothing and would need the same timeout anyway.

Take two taps 300 ms apart with a reply after two seconds. Today both taps reach AppointCourse and two bookings go out. With the waiting state, the second tap lands on a disabled button and one goes out. If the reply is "false", today nothing on the button changes at any point; now it shows 预约中... for two seconds and then returns to its normal label, enabled. With no reply at all, it returns after ten seconds.

One limit remains: a reply slower than ten seconds arrives after the button is free, so a user who taps again by then can still send a second booking, and that late reply also ends the second wait. I accept that in exchange for never locking the user out. The comment on SUCCESS describes it as the value mHandler acts on, so it has to say which job is its own now that there are two. A test should pin down a single call for two quick taps, the label and enabled state after a "false" reply, and the release after ten seconds of silence.

@@ -95,9 +95,12 @@
                 } else {
                     ifOne = "2";
                 }
+                startBooking((TextView) v);
                 HttpConnection.AppointCourse(getActivity(), HMApplication.getInstance().getSpUtil().getUserName(), ifOne, courseId, new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Any reply ends the wait, so a refused booking can be tried again.
+                        endBooking();
                         if (s.equals("true")) {
                             // The host is told first, and only then is the success dialog shown.
                             onCompleteListener.onComplete();
@@ -116,10 +119,34 @@
         return view;
     }
 
+    private TextView confirmButton;
+    private CharSequence confirmText;
+
+    /**
+     * Locks the confirm button and shows that the booking is being sent. The lock ends with
+     * endBooking, or by itself after 10000 ms when no reply comes.
+     */
+    private void startBooking(TextView button) {
+        confirmButton = button;
+        confirmText = button.getText();
+        button.setText("预约中...");
+        button.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(BOOKING_TIMEOUT, 10000);
+    }
+
+    private void endBooking() {
+        mHandler.removeMessages(BOOKING_TIMEOUT);
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case BOOKING_TIMEOUT:
+                    endBooking();
+                    break;
                 case SUCCESS:
                     successDialog.dismissAllowingStateLoss();
                     break;
@@ -141,9 +168,13 @@
     }
 
     /**
-     * SUCCESS is the `what` value that mHandler acts on.
+     * SUCCESS is the `what` value on which mHandler closes the success dialog.
      */
     private static final int SUCCESS = 0X2;
+    /**
+     * BOOKING_TIMEOUT is the `what` value on which mHandler unlocks the confirm button.
+     */
+    private static final int BOOKING_TIMEOUT = 0X3;
 
     @Override
     public void onStart() {
